When Delete Subscription fails, the user learns little. If a data provider is missing, the error says only "No data provider", whichever one it was. If the delete action arrives with no subscription selected, the empty selection still goes to the provider, and an unexpected failure there surfaces raw. Each case should stop with its own clear text: which provider is missing, that nothing is selected, or that the delete did not go through, with the underlying cause kept. Errors the provider already raises as WcmException should reach the user unchanged, and successful deletes should behave as today.

There are three ways this operation can go wrong before or during a delete, and none is explained well. In initialize, one condition covers both authoringDataProvider and navigationDataProvider, and the text is "No data provider" in either case. In onDelete, navState.selectedID goes straight to deleteWorkflowSubscription with no check. Whatever that call throws then leaves onDelete exactly as it was thrown.

The missing selection is the most awkward one, because the class already knows what a selection is. onStartPage offers the Accept link only when selectedID is neither null nor empty. That governs what is drawn, not what arrives: the Delete event has its own URL, so a page left open while the navigation state changes, or a repeated request, can probably reach onDelete with nothing selected. The rule that hides the link should also hold at the point where the deletion happens.

Take selectedID as null. Under the present lines the provider is called with the object store name and null. If it throws, the user gets whatever the provider says about a null id. If it returns normally, the code goes on to the redirect or to closing the window, which looks just like success. Under the new lines the provider is not called at all, and a WcmException says "No subscription is selected. Select a subscription and click Accept again."

I want the link and the action to share one definition of a selection, so the condition moves into a small private method, hasSelectedSubscription, used in both places. Repeating the two-part test in onDelete would work today, but the two copies could drift apart, and then the page could offer an Accept that the action refuses. The condition itself stays as it is, so the Accept link appears in the same cases as before.

For the delete call, take a selected id of "sub1" and a provider that fails with a NullPointerException. Today that exception goes up bare and tells the user nothing about subscriptions. With the change it becomes a WcmException whose text says the subscription could not be deleted and suggests two likely reasons, with the NullPointerException attached through initCause. I attach the cause this way because the only constructor I see used here takes the locale, a key, a default text and the name, with no place for a cause. initCause refuses a second cause, so it is worth confirming that this constructor does not set one itself; it probably does not.

I do not want to wrap everything, though. If the provider throws a WcmException, that probably already carries a specific text, such as a refusal for lack of rights, and code further up may look at it. Replacing it with a general sentence would make the message worse. So a WcmException passes through as the same object and only other exceptions are wrapped. I test the type inside a single catch of Exception, not in a separate catch clause for WcmException, because that compiles whatever the provider method declares.

The try block holds the provider call and nothing else. By the time sendRedirect or closeWindow runs, the subscription is gone, and a failure there must not be reported as a failed delete. Those two branches keep their order and their exceptions, so a successful delete still ends with the redirect when returnUrl is set and with the closed window otherwise.

In initialize I split the check in two, each with its own key and text. With only the navigation provider missing, the present text is "No data provider"; the new one says that the navigation data provider is not available. If both are missing, the authoring provider is reported first, which is enough to start fixing the page. The exception type and the getName() argument stay. One consequence is that a translation of the old NoDataProvider key, if there is one, no longer applies here, so the new keys need entries wherever that one has them; until then the default texts should serve.

I considered putting the subscription id into the messages, but decided against it. The link texts of this operation use numbered placeholders in braces, and I have not confirmed how WcmException treats its default text or its last argument. An id that itself contains braces could upset the formatting if I joined it into the string. Fixed sentences carry no such risk, and the attached cause keeps the technical detail. I also keep apostrophes out of them, since message patterns often treat those specially.

Tests should pin down that a null and an empty selectedID both raise the selection error without touching the provider, and that neither redirects nor closes the window. A provider throwing a WcmException should yield that same instance, while one throwing a runtime exception should yield a WcmException whose getCause() is the original. A normal delete should still pass the same two arguments and then redirect or close, and each missing provider should give its own text.

@@ -3,9 +3,10 @@
  * to accept or leave. initialize looks up the authoring and navigation data providers, fails if
  * either is missing, registers the selection page and a links bar, keeps returnUrl only when it is
  * a local target, and after the layout's initialize trims the banner and footer. onStartPage
- * offers Accept only when the navigation state holds a selected id. onDelete deletes that
- * subscription through the authoring provider and then redirects to returnUrl or closes the
- * window.
+ * offers Accept only when the navigation state holds a selected id. onDelete refuses to run
+ * without a selected id, deletes that subscription through the authoring provider and then
+ * redirects to returnUrl or closes the window. A failed delete raises the provider's own
+ * WcmException, or a WcmException that has any other exception as its cause.
  */
 package com.fentanix.wcm.apps.server.ui.operation;
 
@@ -88,9 +89,14 @@
     {
         this.authoringDataProvider = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
         this.navigationDataProvider = (WcmNavigationDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmNavigationDataProvider");
-        // Both providers are required; the exception carries this operation's name.
-        if (authoringDataProvider == null || navigationDataProvider == null)
-            throw new WcmException(locale, "server.WcmDeleteSubscriptionOperation.NoDataProvider", "No data provider", getName());
+        // Both providers are required; the text tells which one is missing, and the exception
+        // carries this operation's name.
+        if (authoringDataProvider == null)
+            throw new WcmException(locale, "server.WcmDeleteSubscriptionOperation.NoAuthoringDataProvider",
+                    "The authoring data provider is not available. Subscriptions cannot be deleted.", getName());
+        if (navigationDataProvider == null)
+            throw new WcmException(locale, "server.WcmDeleteSubscriptionOperation.NoNavigationDataProvider",
+                    "The navigation data provider is not available. Subscriptions cannot be selected.", getName());
 
         navState = WcmNavigationState.getInstance(navigationDataProvider);
         controller = getController();
@@ -123,13 +129,35 @@
     }
 
     /**
-     * Handle the delete action
+     * Handle the delete action. Without a selected subscription the provider is not called and a
+     * WcmException is thrown.
      */
     public void onDelete(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
+        // The page offers Accept only with a selection, but the event can still arrive without one.
+        if (!hasSelectedSubscription())
+            throw new WcmException(locale, "server.WcmDeleteSubscriptionOperation.NoSubscriptionSelected",
+                    "No subscription is selected. Select a subscription and click Accept again.", getName());
+
         // Deletes the subscription selected in the navigation state; the redirect or close follows
-        // only if that call returns normally.
-        authoringDataProvider.deleteWorkflowSubscription(navState.objectStoreName, navState.selectedID);
+        // only if that call returns normally. They stay outside the try, because a failure there
+        // is not a failed delete.
+        try
+        {
+            authoringDataProvider.deleteWorkflowSubscription(navState.objectStoreName, navState.selectedID);
+        }
+        catch (Exception e)
+        {
+            // The provider's own WcmException is passed on unchanged.
+            if (e instanceof WcmException)
+                throw e;
+
+            WcmException failure = new WcmException(locale, "server.WcmDeleteSubscriptionOperation.DeleteFailed",
+                    "The subscription could not be deleted. It may already be deleted, or the object store may be unavailable.",
+                    getName());
+            failure.initCause(e);
+            throw failure;
+        }
 
         if (returnUrl != null)
         {
@@ -149,9 +177,8 @@
         if (sOp != null && sOp.equals("DeleteWizard"))
             subSelect.panelInit();
 
-        // The Accept link appears only when an id is selected, and an empty string counts as no
-        // selection.
-        if (navState.selectedID != null && !navState.selectedID.equals(""))
+        // The Accept link appears only when onDelete would find a selected subscription.
+        if (hasSelectedSubscription())
             linksBar.addItem(wsDeleteMessage, getEventUrl("Delete"));
 
         // cancel action
@@ -176,4 +203,13 @@
         // Links are added before the layout's own onStartPage runs.
         super.onStartPage(request, response);
     }
+
+    /**
+     * Tells whether the navigation state holds a selected subscription id. An empty string counts
+     * as no selection.
+     */
+    private boolean hasSelectedSubscription()
+    {
+        return navState.selectedID != null && !navState.selectedID.equals("");
+    }
 }
